The start walkthrough draws only the login screen into a picture. The main menu, the firm list and the firm details screens appear only as printed texts, so checking how they look means running the app some other way. Saving the login picture also fails whenever the target folder does not exist yet, for example in a fresh checkout before any build has run. Each screen the walkthrough opens should be saved as a picture under target/, the login picture should keep its current file name, and the folder should be created when it is missing.

Today the `start` method builds the launcher activity and prints its texts. It then takes the decor view, measures it and lays it out by hand at 480x800, draws it into an ARGB_8888 bitmap of the same size, and compresses that bitmap as a PNG into `target/start-screen.png`. After that the run goes through login, the main menu, the search dialog, the firm list and the firm details screen. Each of those is only passed to `print` with `screen(...)`, so the login screen is the only one that is ever drawn.

The comment above the `FileOutputStream` states the second weakness outright: the path is relative to the working directory, and the stream throws if the folder does not exist. When the walkthrough is started from a clean tree, or from a directory with no `target/`, the first step that writes anything fails. The file name, including the target/ part, is written into both the stream and the printed message, so nothing in the method guarantees that the folder is there.

I want one private static helper that takes an activity and a base name and does the whole job: measure, lay out, draw, make sure `target` exists, write `<name>.png`, and print where it went. The start block becomes one call to it with "start-screen". The three later screens get their own calls right after their `print` lines, using "menu-screen", "firm-list-screen" and "firm-details-screen". I could copy the fourteen drawing lines three more times, but that repeats the 480x800 size in four places and invites drift. A helper that sits next to `print` and mirrors it keeps the walkthrough readable as a list of steps.

For the folder I use `java.io.File`. The helper calls `mkdirs()` and then checks `isDirectory()`. If the folder still is not a directory, it throws an `IOException` that names the absolute path. I check `isDirectory()` after the call instead of trusting the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. The method already declares `throws Exception`, so the helper can declare it too, and a failure still only shows up as a thrown exception. That matches the header comment, which says the walkthrough fails only if a step or helper throws. The printed line becomes "Pantalla guardada en target/" followed by the file name. For the login screen this still reads exactly "Pantalla guardada en target/start-screen.png", so the output a user already knows does not change for that step.

For an example, take a fresh checkout with no target folder. Today, once the launcher screen is printed, `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` and the run stops before login. With the helper, `target` is created, start-screen.png is written, and the run goes on. Later it writes menu-screen.png after the main menu texts, firm-list-screen.png after the list of firms found for "sol", and firm-details-screen.png after the details texts. When `target/` already exists, the login picture is written to the same file as today. The only difference is three more files and three more "Pantalla guardada" lines in the output.

One question is whether measuring and laying out the later activities by hand can disturb the steps that follow, mainly `performItemClick` on the firm list and the `click` on the batch assignation button. The list screen is saved before the item click. Laying the list out at a real size probably only helps, because its rows get bounds. The click helper probably calls `performClick` on the found view, which does not depend on layout. I still have to check this when the walkthrough runs. The snapshot comes after each `print` and before the next action, so the printed texts are the same as today.

The assignment and release dialogs are not saved. They live in their own windows and not in the activity's decor view, so the helper as written would only draw the details screen or the menu again behind them. Their texts are already printed by `dialogText()`, and drawing dialog windows would need a different approach. That is outside what the task asks.

Beyond the helper, the remaining changes are small. The imports gain `File` and `IOException` next to `FileOutputStream`. The class Javadoc says the walkthrough "saves the login screen under target/", which becomes false, so it now says each screen is saved and names the login picture's file. The comments about sizing the window by hand and about the relative path move into the helper's Javadoc. The part about the stream throwing when the folder is missing is dropped, because that is no longer true.

There are no asserts here, and this is not a suite member. Surefire's default names leave it out, so the run itself is what pins the behaviour. Started from a tree with no target folder, it should finish and leave four PNG files, each 480x800, named as above. Started again, it should overwrite them without error. If someone later turns this into a real check, the natural assertion is that each of those files exists and is non-empty after `start()` returns.

I keep the names and order of the existing steps, the server banner, and the `print` titles exactly as they are. Only the picture-saving changes: it moves into one place and now happens once per screen.

@@ -17,7 +17,9 @@
 import ar.com.ralronia.sim.tracker.activities.MainMenuActivity;
 import ar.com.ralronia.sim.tracker.support.view.MenuOperationType;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,14 +29,39 @@
 /**
  * The app's start (the README's start command; surefire's default names leave it out of the test
  * run): Android creates SimTracker and opens the launcher activity that the manifest names, with the
- * stand-in servers running. It prints each screen's texts and saves the login screen under target/,
- * then logs in as the printed user, searches, assigns a batch and frees it.
+ * stand-in servers running. It prints each screen's texts and saves a picture of each screen under
+ * target/ (start-screen.png for the login screen, then the menu, firm list and firm details), creating
+ * the folder when it is missing, and logs in as the printed user, searches, assigns a batch and frees it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
 	private static void print(String title, String texts) {
 		System.out.println("\n=== " + title + " ===\n" + texts);
+	}
+
+	/**
+	 * Draws the activity's window into target/<name>.png. Nothing sizes the window in the test, so
+	 * the view is measured and laid out by hand at 480x800 before drawing into a bitmap of the same
+	 * size. The path is relative to the working directory, and the folder is created if it is missing.
+	 */
+	private static void snapshot(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File folder = new File("target");
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("No se pudo crear " + folder.getAbsolutePath());
+		}
+		File file = new File(folder, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Pantalla guardada en target/" + file.getName());
 	}
 
 	@Test
@@ -51,31 +78,21 @@
 				.asSubclass(Activity.class), launcher).setup().get();
 		print(activity.getClass().getSimpleName(), screen(activity));
 
-		// Nothing sizes the window in the test, so the view is measured and laid out by hand at
-		// 480x800 before drawing into a bitmap of the same size.
-		View decor = activity.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Pantalla guardada en target/start-screen.png");
+		snapshot(activity, "start-screen");
 
 		MainMenuActivity menu = login();
 		print("MainMenuActivity", screen(menu));
+		snapshot(menu, "menu-screen");
 		menuItem(menu, MenuOperationType.MAIN_MENU_SEARCH_CLIENT);
 		dialogInput(R.id.dialog_user_input_edittext, "sol");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		FirmListActivity list = next(menu, FirmListActivity.class);
 		print("FirmListActivity", screen(list));
+		snapshot(list, "firm-list-screen");
 		((android.widget.ListView) list.findViewById(R.id.firm_list)).performItemClick(null, 0, 0);
 		Activity details = next(list, ar.com.ralronia.sim.tracker.activities.FirmDetailsActivity.class);
 		print("FirmDetailsActivity", screen(details));
+		snapshot(details, "firm-details-screen");
 		// Assigns batch L-1 to that firm through the input dialog.
 		click(details, R.id.batch_assignation_button);
 		dialogInput(R.id.dialog_user_input_edittext, "L-1");
